Tapping the back arrow in the top bar, or pressing the device back key, closes the message screen at once. Any typed text and every attached photo are thrown away without warning, and a photo taken with the camera has to be taken again. When the user has started a message, they should be asked to confirm before leaving. An untouched screen should still close straight away.

Today the `R.id.topbar_left` case in `onClickEvent` just calls `finish()`. The activity also does not override the hardware back key, so it closes the same way. Nothing checks whether `comment_et` holds text or whether `imageList` holds paths. One stray tap therefore discards a half-written message along with every shrunk image that `onActivityResult` has already prepared and shown as a thumbnail. For the camera path that loss is real work, because the photo cannot be picked again from the gallery.

The draft state is already tracked in two places, so the check costs little. The text lives in `comment_et`, and `imageList` holds exactly the images that would be uploaded, because `ThumbOnClickListener` removes entries when a thumbnail is closed. I want one small helper, `hasDraft`, that reports whether either is non-empty. It compares the text against "" the same way the send button does. I leave the tag out on purpose: `processLogic` may set a tag from the caller before the user has done anything, and counting it would make the dialog appear on a screen the user never touched. When there is a draft, a plain `AlertDialog` asks "放弃本次编辑的内容？" with a "放弃" button that calls `finish()` and a "取消" button that simply dismisses. The Chinese wording matches the rest of the screen's messages.

Both exits need the same treatment, otherwise the hardware key would still be a silent way out. I considered routing everything through `finish()`, but that would change what the back key does on an empty screen if the base activity has its own back handling. So `onBackPressed` calls `super.onBackPressed()` when there is no draft, and the top-bar case keeps calling `finish()` when there is no draft. With no draft, both exits behave exactly as they do now. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else stays as it is.

Some edge cases. If the user has started sending, the text is still present, so leaving while an upload runs also asks first. That seems right, because the request is still in flight. Text that is only whitespace counts as a draft. This matches the send check, which also accepts such text, and it errs toward not losing input. Images with empty text also count as a draft, even though sending would be refused, because those images would otherwise be lost.

Two examples. With text "头疼" and no images, tapping the back arrow today finishes immediately and the text is gone. With the new lines it shows the dialog, and only "放弃" finishes. With empty text and an empty `imageList`, both versions close at once. A test should cover both exits in three cases: empty screen, text only and images only. It should also check that "取消" leaves the activity running with its thumbnails intact.

@@ -9,6 +9,8 @@
  */
 package com.solroria.view.question.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -134,7 +136,12 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left:
-			finish();
+			// An untouched screen closes at once; a started message asks first.
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.health_tag_tv:
 		case R.id.health_blank_tag_ll:
@@ -328,6 +335,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Typed text or attached images count as a started message; the tag alone does not, since the
+	 * caller may preset it.
+	 */
+	private boolean hasDraft() {
+		String content = comment_et.getText().toString();
+		return !"".equals(content) || imageList.size() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
